When the cancel-appointment screen is rebuilt by the system, for example after a rotation or after the app was dropped in the background, the reason the user had picked is forgotten and the first reason is checked again. Someone who does not notice then cancels with a reason they never chose, and the station gets wrong feedback. The screen should come back with the earlier choice still selected, including the extra text box if that reason needs one. If the server no longer offers that reason, the first one should be selected as it is today.

The screen asks the server for the list of cancel reasons every time it is created. When the list arrives, the loop in `onSuccess` checks index 0, stores that row in `mReason` and copies its content into `reasonStr`. Nothing in that step considers that the user may already have picked a row. In `onCreate` the visible setup lines start from an empty `reasons` list and request the data, without reading any saved choice. A rebuilt activity therefore behaves exactly like a fresh one.

That matters more here than on a plain list screen, because the choice is what gets sent. The header comment says that confirming sends the reason text, and after a rebuild that text is the first row's content. The check mark has also moved back, so the user could notice, but nothing draws attention to it. The result is a cancellation recorded under a reason the person did not mean.

Take a list whose contents are "A", "B" and "C", none of them needing extra text. The user picks "C" and the system rebuilds the screen. Under the present lines the fresh list arrives, `i == 0` matches "A", and `reasonStr` becomes "A". With the new lines, "C" is written to the saved state, read back in `onCreate`, and found at index 2, so that row is checked and `reasonStr` is "C". On a first opening there is no saved value, index 0 is used, and the outcome is "A" as before.

I want to save the content of the reason and not its position. The list is requested again after a rebuild, so the server may return it in another order or with an entry gone, and a stored index would then quietly point to a different reason, which is the very fault I am trying to remove. For a row that needs no extra text, the content is also the string that ends up in `reasonStr`, so it is the natural thing to match on. If two rows carried the same content, the first would win, and since both have the same text that seems harmless.

Another option is to save the whole list and skip the second request. That would need the row class to be storable in a `Bundle`, which I would have to check first, and it could bring back reasons the server has since withdrawn. Keeping one string and letting the normal request run is smaller and keeps the server in charge of what can be chosen.

The timing needs care in two spots. The saved value has to be read before `getCancelReason()` is called, because a model that answers at once, as a test double might, would otherwise run the selection too early. And the screen can be rebuilt a second time before the list has arrived, or after the request failed. At that moment `mReason` is still null, so `onSaveInstanceState` has to pass on the value it was given instead of writing null over it. Once a list with at least one row has arrived, `mReason` is set and takes precedence, so a later choice by the user is the one that is kept.

If the remembered content is not in the new list, the lookup returns 0 and the first row is selected. With "C" saved and only "A" and "B" returned, the user gets "A", the same as today. An empty list still selects nothing: the loop body never runs, and the check on `mReason` keeps the code after `refreshPageData` from touching a row that does not exist.

The extra text box has to follow the restored row as well. The header comment says that clicking a row shows or hides it, and a restored choice involves no click, so a reason with `needAdditional` set would come back checked but probably without its box. I call `refreshEdit` with that flag after the rows are handed to the view, only when a value was restored, so a first opening makes the same view calls as now. The typed text itself is probably brought back by the platform if the field has an id; whether `refreshEdit` leaves it alone still has to be checked in the view class.

Callers are not affected. The screen is started with the `subscribe_netstation` extra, and an existing test builds it that way with no saved state, so it should keep taking the path to the first row. No new extra is needed, and the value stored is private to this activity. The comments that promise the first row without exception become wrong, so the header, the one on `mReason` and the one in the loop are reworded.

A test should pin down four cases: pick the third reason, recreate the activity, and expect that row checked and its content sent; the same with a list that no longer holds the reason, expecting the first row; two rebuilds in a row with the list arriving only after the second, expecting the choice to survive; and a restored reason that needs extra text, expecting the box to be visible. A plain first start should still select index 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reason and cancel an appointment. On create it turns off pull-refresh and
- * load-more and requests the reason list, whose first row is preselected. Clicking a row moves the
+ * load-more and requests the reason list. Its first row is preselected, unless the screen is being
+ * rebuilt and the reason chosen before is still in the list. Clicking a row moves the
  * check mark, shows or hides the extra text box and updates the reason text. Confirming sends that
  * text and, on success, opens the confirmation screen with the station extra this screen was
  * started with, then closes this one.
@@ -29,10 +30,18 @@
 @MVPRouter(modelDelegate = CancelSubscribeModel.class, viewDelegate = CancelSubscribeView.class)
 public class CancelSubscribeActivity extends RVActivityPresenterDelegate<CancelSubscribeModel, CancelSubscribeView, CancelReason.Item> implements View.OnClickListener {
     /**
-     * Reason row chosen by the user. It is the first row once the reasons arrive, until another
-     * row is clicked.
+     * Saved-state key for the content of the chosen reason.
+     */
+    private static final String STATE_REASON = "cancel_reason_content";
+    /**
+     * Reason row chosen by the user. Once the reasons arrive it is the row restored from saved
+     * state, or else the first row, until another row is clicked.
      */
     private CancelReason.Item mReason;
+    /**
+     * Content of the reason chosen before the screen was rebuilt; null on a first start.
+     */
+    private String restoredReason;
     /**
      * Text sent as the reason. It follows the chosen row.
      */
@@ -65,8 +74,22 @@
         RV_CloseLoadingMoreFunction();
 
         reasons = new ArrayList<>();
+        // Read before the request, whose result decides which row is preselected.
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(STATE_REASON);
+        }
         getCancelReason();
         mViewDelegate.setOnClickListener(this, R.id.cancel_subscribe_btn_confirm_refund, R.id.cancel_subscribe_tv_cancel);
+    }
+
+    /**
+     * Keeps the content and not the index, because the list is requested again and may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reasons arrive, pass on the choice this screen was rebuilt with.
+        outState.putString(STATE_REASON, mReason != null ? mReason.content : restoredReason);
     }
 
 
@@ -124,6 +147,22 @@
         RV_ClearAllDataAndAddDataList(reasons);
     }
 
+    /**
+     * Finds the row to preselect in the list that has just arrived.
+     *
+     * @return index of the restored reason, or 0 if there is none or it is no longer offered
+     */
+    private int findPreselectedIndex() {
+        if (restoredReason != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (restoredReason.equals(reasons.get(i).content)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getCancelReason() {
         mModelDelegate.getCancelReason(this, new OnResultListener<CancelReason>() {
             @Override
@@ -136,10 +175,11 @@
                 // list.
                 reasons = item.contents;
 
+                int preselected = findPreselectedIndex();
                 for (int i = 0; i < reasons.size(); i++) {
-                    // Only index 0 starts checked and becomes the chosen reason, with its content
-                    // as the text; an empty list leaves mReason and reasonStr unset.
-                    if (i == 0) {
+                    // Only the preselected row starts checked and becomes the chosen reason, with
+                    // its content as the text; an empty list leaves mReason and reasonStr unset.
+                    if (i == preselected) {
                         reasons.get(i).check = true;
                         mReason = reasons.get(i);
                         reasonStr = mReason.content;
@@ -148,6 +188,10 @@
                     }
                 }
                 mViewDelegate.refreshPageData(reasons);
+                // No click happens on a rebuilt screen, so match the extra text box to the row here.
+                if (restoredReason != null && mReason != null) {
+                    mViewDelegate.refreshEdit(mReason.needAdditional);
+                }
             }
 
 
